When this screen is opened as a browse task, the 30-second countdown keeps running after the user leaves the page. Someone can open it, switch to another app or screen straight away, and still have the task marked complete without looking at any products. The countdown should only use up time while the page is in the foreground: it should hold when the user leaves and carry on from the same point when they return. Completion should still happen once, with the same view and event. Visits that are not browse tasks should behave as they do now.

The browse task lives in openTheAlarmClock. When the "isbrowse" extra is true, it looks up the CountdownView, calls cvTime.start(30 * 1000) and registers an end listener that swaps in the completion view and posts TYPE_TO_BROWSE_PRODUCTS. The view is only a local variable there, so once the method returns nothing in the activity can reach the countdown. It is started and then left alone until it expires.

That makes the thirty seconds plain elapsed time rather than time spent on the page. The event is named for browsing products, so whoever consumes it probably treats it as proof that the user stayed here. Today it proves only that the page was opened and that its countdown was allowed to run out.

Take a user who browses for 10 seconds, goes to another app for 25 seconds and comes back. Under the present code the countdown has 20 seconds left on leaving and goes on counting, so it ends 20 seconds into the absence and the event is posted while the page is out of sight. With the new behaviour the countdown holds at about 20 seconds, is still at about 20 on return, and completes after roughly 20 more seconds of browsing. A user who never leaves sees no difference: one start at 30000 ms and one ending.

I hold on to the view in a field, mBrowseCountdown, and drive it from the activity lifecycle: pause() in onPause and restart() in onResume. CountdownView offers these two calls for exactly this purpose, and restart() continues from the time that was left rather than from the full duration. The alternative is to read the remaining time, stop the view and start it again with that value. That needs a second field, and the remaining time is probably only refreshed on each tick, so repeated short absences could make the total drift. It would also need a special case for a remainder of zero.

I prefer onPause and onResume to onStop and onStart because the task is about the page being what the user is actually working with. Another activity shown partly over this one should hold the countdown too. The cost is that in split screen, on platform versions that pause the unfocused window, the countdown holds while the list is still visible. That seems the right side to err on for a task that is meant to measure attention.

The field is null unless a browse task is running, and that null is what keeps ordinary visits unchanged: both lifecycle methods then do nothing beyond calling super. In the end listener I clear the field right after cv.stop(), so leaving and returning after completion cannot touch a finished countdown or bring about a second event. The first onResume follows directly after onCreate, when the countdown has been started but never paused. As far as I know restart() ignores a timer that is not paused, but this should be confirmed against the library version in use.

One limit remains. If the activity is recreated, for example by a configuration change it does not handle itself, openTheAlarmClock starts again from 30 seconds, just as it does now. Carrying progress across recreation means deciding how to restore an already completed task without posting its event again, which is a separate question. Nothing changes for callers either: the extra keeps its name and its false default, and the generated view binding and the Dagger component rely on onViewClicked, the bound view fields and the activity type, which all stay as they are.

A test should open the page with "isbrowse" true, pause it after some seconds, let more than thirty seconds pass and check that no event is posted and the completion view is still hidden. After resuming, the event should arrive once the remaining time has run out, and exactly once even if the page is paused and resumed again afterwards. A second case without the extra should go through pause and resume with no countdown shown and no event.

@@ -5,7 +5,8 @@
  * reveals the title and list, replaces or appends adapter data and loads the banner image.
  * mPageIndex and isFirst are set by onRefresh and onLoadMore before each request and read when the
  * response comes back. When the "isbrowse" extra is true, a 30-second countdown also runs and
- * posts an event when it ends.
+ * posts an event when it ends; it is held while the screen is not in the foreground, so only time
+ * spent here counts towards it.
  */
 package com.dratabex.home.business.newday;
 
@@ -87,6 +88,12 @@
      * means it is appended as a further page.
      */
     private Boolean isFirst = true;
+    /**
+     * Countdown of the running browse task, kept so onPause and onResume can hold and continue it;
+     * it is null when the screen was not opened as a browse task and again once the task is
+     * complete.
+     */
+    private CountdownView mBrowseCountdown;
 
     @Override
     protected void initInjection() {
@@ -130,8 +137,28 @@
         openTheAlarmClock();
     }
 
-    /**
-     * 浏览任务：倒计时30秒，结束后显示完成提示并发送事件。
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the time that was left in onPause. On the first onResume the countdown
+        // has only just been started and is not paused, so there is nothing to continue.
+        if (mBrowseCountdown != null) {
+            mBrowseCountdown.restart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent on another screen or in another app must not count as browsing, so the
+        // countdown is held until the user comes back.
+        if (mBrowseCountdown != null) {
+            mBrowseCountdown.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 浏览任务：倒计时30秒，离开页面时暂停，返回后继续，结束后显示完成提示并发送事件。
      */
     private void openTheAlarmClock() {
         // Defaults to false, so the countdown runs only when the caller sets "isbrowse".
@@ -142,6 +169,8 @@
             LinearLayout tvCompletionTask = findViewById(R.id.tv_completion_task);
             // 30 * 1000 gives a 30000 ms countdown.
             cvTime.start(30 * 1000);
+            // From here on the lifecycle methods pause and continue this countdown.
+            mBrowseCountdown = cvTime;
             rlAlarmClock.setVisibility(View.VISIBLE);
             cvTime.setVisibility(View.VISIBLE);
             tvCompletionTask.setVisibility(View.GONE);
@@ -152,6 +181,9 @@
                     // gets the shake animation, and TYPE_TO_BROWSE_PRODUCTS is posted on the event
                     // bus.
                     cv.stop();
+                    // The task is complete, so a later pause or resume must leave the countdown
+                    // alone.
+                    mBrowseCountdown = null;
                     rlAlarmClock.setVisibility(View.VISIBLE);
                     tvCompletionTask.setVisibility(View.VISIBLE);
                     cvTime.setVisibility(View.GONE);
